On the home page MV list, the date tip always shows the full calendar date, such as 2017年10月16日, even for videos added today. Users have to work out for themselves how recent an item is, and the year is noise for most rows.

Please make the tip read naturally relative to the current day: 今天, 昨天 or 前天 for the last three days, month and day only for other dates in the current year, and the full date for any other year. Times that cannot be parsed should still appear as they arrive, and which rows carry a tip must not change.

The date tip exists to tell someone scrolling the home page how fresh a row is. Today the bind passes mvSimple.createtime to getFormattedUpdateTime and puts the result straight into mDateTV. That method only reformats: it parses the string and writes it back with the pattern yyyy年M月d日. Nothing in it knows what day it is now, so a video from this morning and one from three years ago get the same kind of label.

With the device date at 2017-10-16, a createtime of "2017-10-16 04:00:00" currently gives 2017年10月16日. The reader has to recall today's date and compare. The label I want there is 今天. For "2017-10-06 04:00:00" the present result is 2017年10月6日, and 10月6日 says the same with less clutter, because the current year can be assumed.

The root of it is that parsing and output are fused in one method, which hands back a finished String from inside its try blocks and repeats the output pattern in both of them. To choose between several wordings I need the parsed Date first. So I turn the existing method into a pure parser, parseUpdateTime, which returns a Date or null, and put the wording into a separate getDateTip. The choice of label then lives in one place whichever input pattern matched.

I could instead have kept the method as it is and patched its output, for instance by comparing the finished string with today's date in the same pattern. That would work for 今天, but it means comparing display text and cutting the year off a string, and it breaks as soon as the display pattern changes. Working on calendar fields is more direct.

Another tempting route is to subtract milliseconds and divide by the length of a day. That counts elapsed time, not calendar days: something added at 23:00 yesterday is only two hours old at 01:00 and would come out as 今天. Days that are not exactly 24 hours long, where clocks change, add further errors. I walk a copy of today's Calendar back one day at a time and compare year and day of year, so the result follows the calendar.

The relative words sit in an array whose index is the distance from today in days, and the loop goes through it in order. Three entries, 今天, 昨天 and 前天, cover what reads naturally in Chinese. I stop there because a form such as 5天前 makes the reader count again, which is the very thing this is meant to avoid.

The order of the checks matters around New Year. If today is 2018-01-01, an item from "2017-12-31 20:00:00" belongs to a different year but is plainly yesterday's. The relative check therefore runs before the year comparison, and the label is 昨天. "2017-12-30" becomes 前天, and "2017-12-29" falls through to 2017年12月29日, where the year is useful because it is no longer the current one.

Future dates need a decision too, since a device clock may run behind the server. The loop only walks backwards, so tomorrow's date matches none of the relative words. It gets the month and day form if it falls in the current year and the full form otherwise. That is honest and needs no special branch.

Input handling stays as it is. The parser still tries the full timestamp pattern and then the date-only one, with Locale.US. Where the old code returned originTimeStr for null, empty or unparseable text, the parser now returns null and getDateTip hands the original string back. A value like "soon" is still shown as "soon", and an empty createtime still gives empty text in the visible view.

Time zones are a limit I accept. The string carries no zone, and it is parsed in the device's default zone, as now. Today's Calendar uses the same default zone, so the two sides are compared consistently. If the server writes its times in China time, which is probable, a phone set to a distant zone could see the label off by a day. Fixing that would need a firm statement of what zone the field is in, and guessing one here would be worse.

I read the clock on every bind and do not keep today in a field of the holder. Holders are recycled and can outlive midnight, so a stored day would quietly go stale. A row that stays bound across midnight still keeps its old word until it is bound again; I note that in the comment on the three-argument bind, because a refresh belongs to whoever owns the list.

Callers need no change. The adapter calls the three-argument bind with a flag that depends on whether the position is a key in its sparse array, and that signature and the mShowDateTip branch stay put. The same rows show a tip and only the wording differs. The new labels are never longer than the old ones, so the width of the date view should not be a concern.

I pass today into getDateTip as a parameter and make the method static with package visibility. The bind supplies the real clock, while a test in the same package can supply a fixed day. Without that, any check of 今天 or 昨天 would depend on when it runs. The method clones the Calendar before stepping it back, so a caller's object is left alone.

Tests should pin the boundaries with a fixed today. For 2017-10-16 they should check that 00:00:00 and 23:59:59 of that day both give 今天, that the 15th gives 昨天, the 14th 前天 and the 13th 10月13日, and that "2016-10-16" gives 2016年10月16日. The New Year case, tomorrow's date, a date-only string, and null, empty and unparseable input complete the set. Since the parser uses TextUtils, these probably need a test setup that provides the Android classes.

@@ -3,7 +3,9 @@
  * author name and avatar, sets the cover placeholder and reads the cover size. A bind fills the
  * cover, name, tag, description, lock, optional date and play count, and sets a click listener
  * cached on itemView. The date appears only when the adapter calls the three-argument bind with
- * showDateTip true, which stores the flag before the two-argument bind reads it.
+ * showDateTip true, which stores the flag before the two-argument bind reads it. Its text is
+ * relative to the current day: a word for the last three days, month and day for the rest of
+ * this year, and the full date for any other year.
  */
 package com.iflytek.kuyin.bizmvring.mvlist.view.mainpage;
 
@@ -26,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +40,18 @@
     private static final String TAG = "MainpageMVListViewHolde";
 
     public static final int LAYOUT_ID = R.layout.biz_mv_rank_top_item_layout;
+
+    /**
+     * 最近几天的相对日期，下标即距离今天的天数
+     */
+    private static final String[] RECENT_DAY_LABELS = {"今天", "昨天", "前天"};
+
+    /**
+     * 日期提示的展示格式，今年的日期省略年份
+     */
+    private static final String DATE_TIP_PATTERN_THIS_YEAR = "M月d日";
+    private static final String DATE_TIP_PATTERN_WITH_YEAR = "yyyy年M月d日";
+
     private TextView mWordDescTv;
     private TextView mDateTV;
     /**
@@ -47,6 +62,7 @@
 
     /**
      * 主页是否显示日期，是由外层逻辑控制的
+     * 日期的具体文案由 getDateTip 决定
      */
     private boolean mShowDateTip;
 
@@ -77,6 +93,7 @@
 
     /**
      * 绑定主页mv item，主页有显示日期的功能
+     * 日期文案以绑定时的当天为准，跨天之后需要重新绑定才会更新
      */
     public void bindViewHolder(Object data, int position, boolean showDateTip) {
         // Must be stored before the two-argument bind, which reads the field. Calling that bind
@@ -121,8 +138,9 @@
         mLockView.setVisibility(mvSimple.isPrivate ? View.VISIBLE : View.GONE);
         //时间的展示
         if (mShowDateTip) {
-            String formattedDateStr = getFormattedUpdateTime(mvSimple.createtime);
-            mDateTV.setText(formattedDateStr);
+            // The clock is read on every bind, because a recycled holder can outlive midnight.
+            Calendar today = Calendar.getInstance(Locale.US);
+            mDateTV.setText(getDateTip(mvSimple.createtime, today));
             mDateTV.setVisibility(View.VISIBLE);
         } else {
             mDateTV.setVisibility(View.GONE);
@@ -142,35 +160,76 @@
     }
 
     /**
-     * 获取格式化之后的日期
-     * 由 2017-10-16 04:00:00 转换为 2017年10月16日
-     */
-    private String getFormattedUpdateTime(String originTimeStr) {
-        // Tries the full timestamp pattern, then a date-only pattern, and otherwise returns the
-        // input unchanged. A null or empty input is also returned as is.
+     * 获取日期提示的文案
+     * 今天、昨天、前天用相对日期，今年的其他日期如 10月16日，其他年份如 2017年10月16日
+     *
+     * @param originTimeStr 原始时间，无法解析时原样返回
+     * @param today         当前时间，不会被修改
+     */
+    static String getDateTip(String originTimeStr, Calendar today) {
+        Date date = parseUpdateTime(originTimeStr);
+        if (date == null) {
+            return originTimeStr;
+        }
+
+        Calendar updateDay = Calendar.getInstance(Locale.US);
+        updateDay.setTime(date);
+        // Checked before the year, so that on January 1st the previous day is still 昨天.
+        String recentDayLabel = getRecentDayLabel(updateDay, today);
+        if (recentDayLabel != null) {
+            return recentDayLabel;
+        }
+
+        boolean isThisYear = updateDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String pattern = isThisYear ? DATE_TIP_PATTERN_THIS_YEAR : DATE_TIP_PATTERN_WITH_YEAR;
+        // M and d are not padded, so the 6th of October reads 10月6日.
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * 获取最近几天的相对日期，不在范围内（包括未来的日期）返回null
+     */
+    private static String getRecentDayLabel(Calendar updateDay, Calendar today) {
+        // Steps back by calendar day instead of dividing milliseconds, so an item from late
+        // yesterday is not taken for today's.
+        Calendar day = (Calendar) today.clone();
+        for (String label : RECENT_DAY_LABELS) {
+            if (isSameDay(updateDay, day)) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 解析原始时间，支持 2017-10-16 04:00:00 和 2017-10-16 两种格式
+     */
+    private static Date parseUpdateTime(String originTimeStr) {
+        // Tries the full timestamp pattern, then a date-only pattern, and otherwise returns
+        // null. A null or empty input also gives null.
         if (!TextUtils.isEmpty(originTimeStr)) {
             // Locale.US keeps the parsing independent of the device locale.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             try {
-                Date date = dateFormat.parse(originTimeStr);
-                // The same formatter is reused for output. M and d are not padded, so "2017-10-06
-                // 04:00:00" becomes 2017年10月6日.
-                dateFormat.applyPattern("yyyy年M月d日");
-                return dateFormat.format(date);
+                return dateFormat.parse(originTimeStr);
             } catch (ParseException e) {
                 // Input such as "2017-10-16" lacks the time part, so the first parse fails and
-                // this date-only pattern gives 2017年10月16日.
+                // this date-only pattern is tried.
                 dateFormat.applyPattern("yyyy-MM-dd");
                 try {
-                    Date date = dateFormat.parse(originTimeStr);
-                    dateFormat.applyPattern("yyyy年M月d日");
-                    return dateFormat.format(date);
+                    return dateFormat.parse(originTimeStr);
                 } catch (ParseException e1) {
-                    return originTimeStr;
+                    return null;
                 }
             }
         }
-        return originTimeStr;
+        return null;
     }
 
 }
